Singles.all subscribes to a list of sources and then forgets them. If one source fails, block is simply never called, the calling code cannot learn of the error, and it cannot cancel a pending wait either. Callers should be able to call all with a failure callback after block, and get back a Disposable that cancels the wait. The failure callback should receive the first source error, an exception thrown by block, and the error for an empty list. Existing calls with only a list and block must behave as they do today. The comments should explain both forms and what cancelling does.

Today all passes the list to Single.zip, runs block inside the zipper function, and calls subscribe() with no arguments. The KDoc is open about the result: no Disposable is kept, and an error has no consumer. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. It therefore ends up in a global handler, far from the code that asked for the results. A caller that shows a progress indicator until block runs has no signal for removing it when a source fails.

Cancellation has the same cause. subscribe() does return a Disposable, but the function has a block body with no return value, so that object is lost. A caller that no longer needs the results cannot prevent block from running later. Both gaps sit at the same call, so one new form of all can close them together.

I add an overload instead of a third parameter with a default value. With a default failure parameter at the end, an existing call such as all(list) { ... } would bind its trailing lambda to failure and no longer supply block. Putting failure before block would break callers that pass both arguments by position. Changing the return type of the existing function is also possible, but it could alter the inferred type of an expression-bodied caller. A separate overload leaves the two-argument form alone. Its order, success first and failure second, matches the closure parameters of fromClosure.

The next choice is where block runs. I could let the zipper return the array and call block from the success consumer of subscribe. An exception from block would then be thrown inside that consumer, and RxJava would send it to the global handler, not to failure. If block stays in the zipper, as it does now, the exception becomes an error of the zipped Single and reaches failure. The success consumer can then be empty, because the work is already done when it is called.

Take a list of Single.just(1) and Single.error(IllegalStateException("x")). Under the present code block is not called and the exception goes to the global handler. With the new overload block is still not called, but failure receives that IllegalStateException. For Single.just(1) and Single.just("a"), both forms call block once with an array holding 1 and "a", in list order, and failure stays silent.

Two edge cases deserve a place in the comments. Single.zip signals NoSuchElementException for an empty list, so the new overload passes that to failure. I prefer this to calling block with an empty array, because the two forms would otherwise disagree about what an empty list means. The other case is a source made by fromClosure. Disposing a subscriber of a Single built with cache() only detaches that subscriber, and the closure carries on for the others. Someone who disposes the result of all might expect the callback work itself to stop, so the fromClosure comment should say that it does not.

The tests that I know of call zipToTuple with four sources and fromClosure with an Int closure, and neither signature changes. New tests should pin down that failure receives the same exception instance that a source emitted, that an exception thrown by block reaches failure, and that an empty list gives NoSuchElementException. A further test can use a source that never completes by itself, such as a SingleSubject: dispose the result, let the subject succeed, and check that neither callback has run. The file header also needs a new description, since it calls the list zip only fire-and-forget.

@@ -1,7 +1,7 @@
 /*
- * Adapts RxJava Singles for callback-style code: a fire-and-forget zip over a list, a cached
- * Single fed by success and failure callbacks, and zips of two to seven Singles into pairs,
- * triples or tuple types.
+ * Adapts RxJava Singles for callback-style code: a zip over a list, either fire-and-forget or
+ * with a failure callback and a Disposable, a cached Single fed by success and failure
+ * callbacks, and zips of two to seven Singles into pairs, triples or tuple types.
  */
 package fi.selbenix.common.rx
 
@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
@@ -22,15 +23,35 @@
 object Singles {
     /**
      * Subscribes at once and keeps no Disposable; block gets the results in list order only if
-     * every source succeeds, and an error has no consumer here.
+     * every source succeeds, and an error has no consumer here. Use the overload with a failure
+     * callback to handle errors or to cancel.
      */
     fun all(singles: List<SingleSource<*>>, block: (Array<out Any?>) -> Unit) {
         Single.zip(singles) { block(it) }.subscribe()
     }
 
     /**
+     * Subscribes at once; block gets the results in list order if every source succeeds.
+     *
+     * Otherwise failure gets the first error. It also gets an exception thrown by block, which
+     * runs inside the zip for that reason, and the NoSuchElementException that Single.zip
+     * signals for an empty list.
+     *
+     * Disposing the result while sources are still pending disposes the subscriptions to them,
+     * and neither callback runs afterwards.
+     */
+    fun all(
+            singles: List<SingleSource<*>>,
+            block: (Array<out Any?>) -> Unit,
+            failure: (Throwable) -> Unit
+    ): Disposable =
+            Single.zip(singles) { block(it) }.subscribe({ }, failure)
+
+    /**
      * cache() runs the closure once, on first subscription, and replays its outcome to later
-     * subscribers; the emitter drops calls after the first success or error.
+     * subscribers; the emitter drops calls after the first success or error. Disposing a
+     * subscriber, also through the Disposable from all, only detaches it: the closure is not
+     * stopped.
      */
     fun<T : Any> fromClosure(closure: (successful: (T) -> Unit, failure: (Throwable) -> Unit) -> Unit): Single<T> =
             Single.create<T> { closure(it::onSuccess, it::onError) }.cache()
